The page-manager test only ever deletes the page written last, so nothing checks what happens when a page in the middle or at the front of the BLOB is deleted. In that case the pages behind it have to move down and keep their contents. A test is wanted that deletes such pages, checks that the survivors still read back correctly with no gap left, and then writes a new page.

The existing rewrite-and-delete test writes three pages of 4, 6 and 2 bytes. It rewrites the middle one longer and then shorter, and then deletes pc, the last page. Its lastOffset check of 5 is the 4 bytes of page a plus the 1 byte left in page b. The comment there states the intended rule: after deletes and rewrites, the remaining pages sit next to each other with no gap. The only delete it exercises, though, removes the tail of the data. Deleting the tail probably just shortens the used region. Nothing after it has to move, so the path that shifts later pages down after a delete is never run by any test.

That shifting path is the riskier one. If the manager forgot to move page c, or moved it but kept stale offsets for its id, then readPage for pc would return the wrong bytes or a wrong length. Our read helper would catch either case, because it asserts the copied count and compares the text. I want a separate test rather than more steps in the existing one. That test is already about rewrites, and a second sequence that starts from a fresh manager keeps each failure easy to pin down. It also means the header comment of the file, which says there are exactly two tests and calls the second "the other", has to be adjusted so it describes three tests.

The new test writes the same three pages, a, b and c. It first checks that lastOffset is 12, the sum 4 + 6 + 2. This follows the same convention as the existing expectation of 5, where data starts at offset 0. Deleting pb, the middle page, should leave a and c adjacent. pa still reads "aaaa", pc still reads "cc", and lastOffset drops to 6. Deleting pa, the first page, then has to move c to the front, giving lastOffset 2 with pc still reading "cc". Finally, writing b again gives a new id pd. That page should read back "bbbbbb", must not disturb pc, and brings lastOffset to 8.

With the present test set, a manager that compacts correctly only for a trailing delete would pass every test. Under the new test, after deleting pb, the same manager would probably still report lastOffset 12, or read pc at its old offset 10. The assertion of 6, or the comparison with "cc", would then fail. For a correct manager, the values I expect are 12, 6, 2 and 8 at the four checkpoints.

Edge cases the test pins down are the delete of the very first page, where every remaining page moves, and reuse after deletes, where a fresh write must land at the compacted end and not over an existing page. The test closes the manager at the end, just as the existing one does, and it gets its own in-memory database from the per-test setup. No other code needs to change.

@@ -2,8 +2,9 @@
  * Tests BlobPageManager, which keeps parser pages in a BLOB reached through a JDBC connection.
  * Each test gets a fresh in-memory H2 database, opened before it and closed after it. One test
  * parses a large document in partial-DOM mode with the manager and compares the result with a
- * plain parse. The other writes, rewrites and deletes pages directly and reads them back through
- * read().
+ * plain parse. The other two write, rewrite and delete pages directly and read them back through
+ * read(): one deletes only the last page, the other deletes a middle and then a first page so the
+ * pages behind them have to move down.
  */
 package oracle.xdo11g.scalable;
 
@@ -102,6 +103,34 @@
         pm.close();
     }
 
+    @Test
+    void deletedMiddleAndFirstPagesMoveTheLaterOnesDown() throws Exception {
+        BlobPageManager pm = new BlobPageManager(conn);
+        byte[] a = "aaaa".getBytes(), b = "bbbbbb".getBytes(), c = "cc".getBytes();
+        PageManager.PageId pa = pm.writePage(a, 0, a.length);
+        PageManager.PageId pb = pm.writePage(b, 0, b.length);
+        PageManager.PageId pc = pm.writePage(c, 0, c.length);
+        assertEquals(12, pm.lastOffset);
+
+        // Page c lies behind page b, so deleting b must move c down by six bytes.
+        pm.deletePage(pb);
+        assertEquals("aaaa", read(pm, pa, 4));
+        assertEquals("cc", read(pm, pc, 2));
+        assertEquals(6, pm.lastOffset);
+
+        // Deleting the first page leaves only c, which must now start at the front.
+        pm.deletePage(pa);
+        assertEquals("cc", read(pm, pc, 2));
+        assertEquals(2, pm.lastOffset);
+
+        // A new page goes to the compacted end and leaves c untouched.
+        PageManager.PageId pd = pm.writePage(b, 0, b.length);
+        assertEquals("bbbbbb", read(pm, pd, 6));
+        assertEquals("cc", read(pm, pc, 2));
+        assertEquals(8, pm.lastOffset);
+        pm.close();
+    }
+
     static String read(PageManager pm, PageManager.PageId id, int len) {
         byte[] buf = new byte[len];
         // readPage returns the number of bytes it copied, so comparing that number with a buffer
